When a video row is bound again to a different `CircleDynamicBean` with the same `videoPath`, for example after a list refresh or when two posts share a clip, tapping the player still reports the earlier bean to `onMediaClick`. The tap should always report the post the row currently shows, so the wrong or outdated post is not opened. A player already set up for that path must not be rebuilt.

`bindVideo` compares `video.tag` with `bean.videoPath` and returns as soon as the two are equal. That return protects a player that is already set up for this path from being paused, reset and built again. However, it also skips `setOnDoubleClickListener`, which comes last in the method. The listener object passed there captures `bean`, so after an early return the view keeps the listener from the previous bind, and `onSingleClick` passes the previous bean to `onMediaClick`.

Equal paths do not mean equal beans. A refreshed list probably delivers new bean objects for the same posts, and a recycled view can land on another post that uses the same clip. Suppose the view was bound to bean A with `videoPath` "a.mp4" and is now bound to bean B, also with "a.mp4". Today the tag matches, the method returns, and a single tap calls `onMediaClick` with A. With the change, the tag still matches and the player is left alone, but the listener is replaced and the tap reports B. If bean C with "b.mp4" is bound instead, the tag differs, so both the present and the new code rebuild the player and report C.

The tag check should therefore decide only whether the player is rebuilt, not whether the rest of the method runs. I turn the early return into a condition around the tag update, the pause and reset, the thumbnail work and `initVideo`, and I leave the listener after it. Removing the check altogether would also give a correct tap, but it would restart a playing video on every rebind, which is exactly what the check prevents. Setting the listener ahead of the check would work too, but it would then run before `initVideo` for a new path. Keeping it last preserves today's order for that case, so I do not have to find out whether building the player affects the listener.

One edge case changes as well. If `videoPath` can be null, a fresh view whose tag is still null matches it, and today the method returns without setting any listener. With the change, such a row also reports its bean on a single tap, which is consistent with a view that previously held another path and already gets a listener. The player is still not built in that case. The thumbnail keeps being sized and loaded only for a new path, as it is now. The comment above the method describes the early return, so it has to be reworded.

A test should bind one holder to two distinct beans with the same `videoPath`, trigger a single tap, and expect `onMediaClick` to receive the second bean with index 0 and the player view. It should also check that the second bind does not pause, reset or rebuild the player. A third bind with a different path should still rebuild it and report the third bean.

@@ -298,11 +298,12 @@
     }
 
     /**
-     * Sizes the player on every bind. It then returns early when the view's tag already equals
-     * this bean's videoPath, so a player already set up for that path is not rebuilt. For a new
-     * path the tag is updated first, a playing video is paused and reset, the thumbnail is sized
-     * to match the player, and initVideo builds the new player. A single tap reports index 0 and
-     * the player view to onMediaClick, and a double tap does nothing.
+     * Sizes the player on every bind. The player is rebuilt only when the view's tag differs from
+     * this bean's videoPath, so one already set up for that path is left as it is. For a new path
+     * the tag is updated first, a playing video is paused and reset, the thumbnail is sized to
+     * match the player, and initVideo builds the new player. The tap listener is replaced on every
+     * bind, so it always reports the bean the row shows now. A single tap reports index 0 and the
+     * player view to onMediaClick, and a double tap does nothing.
      */
     private fun bindVideo(holder: BaseViewHolder, bean: CircleDynamicBean) {
         val video = holder.getView<EmptyControlVideo>(R.id.videoView)
@@ -310,21 +311,21 @@
         // the player is reused.
         val measureMedia =
             measureMedia(bean.videoWidth, bean.videoHeight, video)
-        if (video.tag == bean.videoPath) {
-            return
-        }
-        video.tag = bean.videoPath
-
-        if (video.isInPlayingState()) {
-            video.onVideoPause()
-            video.onVideoReset()
-        }
-        // 封面尺寸和视频保持一致
-        video.ivThumb.layoutParams.width = measureMedia[0]
-        video.ivThumb.layoutParams.height = measureMedia[1]
-        video.setThumbImage(bean.videoThumbPath, measureMedia[0], measureMedia[1])
-
-        initVideo(bean.videoPath, video, bean)
+        if (video.tag != bean.videoPath) {
+            video.tag = bean.videoPath
+
+            if (video.isInPlayingState()) {
+                video.onVideoPause()
+                video.onVideoReset()
+            }
+            // 封面尺寸和视频保持一致
+            video.ivThumb.layoutParams.width = measureMedia[0]
+            video.ivThumb.layoutParams.height = measureMedia[1]
+            video.setThumbImage(bean.videoThumbPath, measureMedia[0], measureMedia[1])
+
+            initVideo(bean.videoPath, video, bean)
+        }
+        // The listener captures bean, so it must be replaced even when the player is reused.
         video.setOnDoubleClickListener(object : OnSingleDoubleClickListener {
             override fun onDoubleClick(view: View) {
             }
